Symbol classification in WordTranslator is a long chain of reference comparisons. The automaton's transition set asks for the class of every symbol it looks up, so this runs many times for each word. The cost also depends on the symbol: the class markers near the end of the chain and unknown symbols pay for every comparison before them.

Classification should take constant time for every symbol. The results must stay exactly as they are:
- the same class for each known symbol;
- null for the class markers;
- matching by reference, not by content;
- the same print-and-throw for anything unrecognised.

Today getClass classifies by walking four if-statements. Each compares the symbol by reference against fixed constants. There are six P_ symbols mapping to P_ANY, then three A_ symbols mapping to A_DEF, then T_a, T_t and T_f mapping to T_DEF, then the markers T_DEF, P_ANY and A_DEF, which return null. Anything left over is printed and rejected with a RuntimeException.

As far as I know of the program, AutomatonSet calls WordTranslator.getClass(symbol) each time it builds the key for a candidate lookup. That means it runs once per step the automaton tries, over every word TokenTranslator hands in. The chain is cheap for the first P_ symbols but gets steadily worse down the list.

Take T_DEF. It is only found at the thirteenth comparison: six P_ checks, three A_ checks and three T_ checks all fail first. An unknown symbol fails all fifteen before it reaches the println. The marker symbols are probably among the most frequent lookups, because the default transitions are keyed on T_DEF and M_DEF reads. So the worst-placed entries are likely the ones asked for most often.

I want one table lookup instead of the chain. An IdentityHashMap is the right structure because the current code compares with ==, not equals. With identity keys, an equal but separately built string such as new String("P_s") still misses, exactly as it does today. A HashMap would quietly start accepting it. That would be a change in behaviour the comment over getClass explicitly rules out.

The markers need care. Their class is null, and a plain get cannot tell a stored null from a missing key. A second containsKey probe would double the cost for exactly the symbols that are already the slowest. So I map the markers to a private sentinel object and turn it back into null in getClass. Every known symbol then costs a single probe. A real null from the map still means the symbol is unknown, and that keeps the println and throw path unchanged.

Initialisation order matters. The map must be built from the constants themselves, so it has to be declared after P_ANY through P_nasal and after T_a, A_r and the rest. The static block that wires the functions comes after those constants. It probably never calls getClass, but I still declare the map directly below the T_a/T_t line, ahead of that block, so the table is filled before any later static code runs.

The filler is a small static method with one loop per class. That keeps the grouping readable and mirrors the old if-statements. I need imports for IdentityHashMap and Map. The comment in getClass that says symbols are compared by reference stays true in substance. I reword it to say the lookup is by reference, and I keep its examples.

Some examples under both versions:
- P_nasal gives P_ANY before and after, now in one probe instead of six comparisons.
- A_s gives A_DEF; T_f gives T_DEF.
- T_DEF gives null, now via the sentinel.
- "foo" prints foo and throws RuntimeException in both versions.
- A null symbol matches nothing in either version: it prints "null" and throws, because no null key is ever stored.

A test should pin down several things:
- every listed constant returns its old class;
- T_DEF, P_ANY and A_DEF return null;
- a non-interned copy of a known name such as new String("T_f") still throws, confirming identity semantics;
- translate("computador") produces the same output set as before.

@@ -2,9 +2,11 @@
 
 import java.util.AbstractSet;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
@@ -98,6 +100,25 @@
 
 	static final Object T_a = "T_a", T_t = "T_t", A_r = "A_r", A_s = "A_s",
 			A_vogal = "A_vogal", M_P = "M_P", M_A = "M_A";
+
+	/**
+	 * Stands for a null class in symbolClasses, so a missing key can still be told apart.
+	 */
+	private static final Object NO_CLASS = new Object();
+
+	/**
+	 * Class of every known symbol, keyed by reference; built after the symbol constants above.
+	 */
+	private static final Map<Object, Object> symbolClasses = classes();
+
+	private static Map<Object, Object> classes() {
+		Map<Object, Object> map = new IdentityHashMap<>();
+		for (Object symbol : new Object[] {P_s, P_r, P_voiced, P_voiceless, P_final, P_nasal}) map.put(symbol, P_ANY);
+		for (Object symbol : new Object[] {A_r, A_s, A_vogal}) map.put(symbol, A_DEF);
+		for (Object symbol : new Object[] {T_a, T_t, T_f}) map.put(symbol, T_DEF);
+		for (Object symbol : new Object[] {T_DEF, P_ANY, A_DEF}) map.put(symbol, NO_CLASS);
+		return map;
+	}
 
 	// variables
 	private static final AutomatonVariable x = new AutomatonVariable("?x"), y = new AutomatonVariable("?y"), 
@@ -236,14 +257,12 @@
 	 * @return a classe
 	 */
 	public static Object getClass(Object symbol) {
-		// Symbols are compared by reference, so only these constants or identical string literals,
+		// Symbols are looked up by reference, so only these constants or identical string literals,
 		// which Java interns, match. Example: P_nasal maps to P_ANY, A_s to A_DEF and T_f to
 		// T_DEF, while the class markers themselves map to null.
-		if (symbol == P_s || symbol == P_r || symbol == P_voiced || symbol == P_voiceless 
-				|| symbol == P_final || symbol == P_nasal) return P_ANY;
-		if (symbol == A_r || symbol == A_s || symbol == A_vogal) return A_DEF;
-		if (symbol == T_a || symbol == T_t || symbol == T_f) return T_DEF;
-		if (symbol == T_DEF || symbol == P_ANY || symbol == A_DEF) return null;
+		Object symbolClass = symbolClasses.get(symbol);
+		if (symbolClass == NO_CLASS) return null;
+		if (symbolClass != null) return symbolClass;
 		// Any other symbol is printed and then rejected.
 		System.out.println(symbol);
 		throw new RuntimeException();
